sendPostJson fails silently. When the server answers with a non-200 status, or the request throws (timeout, refused connection, bad JSON), the caller's ResponseCallback never hears back and just waits. Failures should be reported through onFailure the same way sendGet reports them.

Today sendPostJson hands only HTTP 200 results to the callback. Its if on conn.getResponseCode() has no else branch. The catch block only prints a stack trace. So a 500, a timeout or a malformed body leaves the caller's onFailure unused. The method comment even says so. ApiRequest passes a ResponseCallback to this method, so whatever it does in onFailure, clearing a loading state or retrying, never runs for these posts. sendGet already has the behaviour I want: "请求失败:" plus the status code for non-200, and the exception message otherwise, posted on the main handler, with any message containing "10000ms" replaced by the fixed timeout text.

I am adding the same two failure paths to sendPostJson rather than pulling a shared helper out of sendGet. That keeps sendGet exactly as it is, and the change stays inside the one method whose contract is growing. In the else branch I read the status with conn.getResponseCode() again. HttpURLConnection caches the code after the first call, so this costs no second request, and the existing if line stays as it is. The exception is made final so the posted Runnable can read it. The stack trace print stays, so nothing that shows up in logs today disappears. sendEncryptedData has the same silence, but it also filters on the body's code field. It can get its own decision later.

Examples: a 500 response gives no callback today and will give onFailure("请求失败:500"). A read timeout whose message mentions 10000ms today only prints a trace. It will also deliver onFailure("网络连接10000ms超时异常"). A 200 with malformed JSON now throws into the catch and reaches onFailure with the parser's message. A 200 with valid JSON still reaches onResponse with the map, whatever its code field holds. A null exception message is passed through as null, as in sendGet.

The method comment must change, because "onFailure is never called from this method" becomes false. Tests should pin that each outcome fires exactly one callback on the main thread: 200 to onResponse, 404 to onFailure("请求失败:404"), and a refused connection to onFailure with the exception message.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * Posts param as a UTF-8 JSON body to the config host. onResponse fires only for HTTP 200,
-     * with the parsed body whatever its code field holds. Non-200 statuses and exceptions only
-     * print a stack trace, so no callback fires in those cases and onFailure is never called from
-     * this method.
+     * Posts param as a UTF-8 JSON body to the config host. The callback fires exactly once on the
+     * main thread: onResponse gets the parsed body of every HTTP 200 whatever its code field holds,
+     * while onFailure gets "请求失败:" plus the status for any other status, or the exception
+     * message (after printing its stack trace), with the same timeout text as sendGet.
      */
     public static void sendPostJson(Context context, ResponseCallback responseCallback, final String path, final String param) {
         if (executor == null) {
@@ -215,9 +215,27 @@
                                 responseCallback.onResponse(map);
                             }
                         });
+                    } else {
+                        final int responseCode = conn.getResponseCode();
+                        getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                responseCallback.onFailure("请求失败:" + responseCode);
+                            }
+                        });
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            String msg = e.getMessage();
+                            if (msg != null && msg.contains("10000ms")) {
+                                msg = "网络连接10000ms超时异常";
+                            }
+                            responseCallback.onFailure(msg);
+                        }
+                    });
                 }
             }
         });
